PQL records every command it processes, from every console, but nothing can ever read that record back. At the keyboard, the GUI or over the socket there is no way to see what was typed earlier, and rerunning a long query means typing it all again. Two built-in commands should be added. `history` lists the recorded commands with their numbers, and `history N` lists only the last N. `redo` runs the last command again, and `redo N` runs command N. A missing number should give a clear message. Queries that are not exactly in these forms must still reach the parser.

Every call to processQuery(Query) appends the raw input to commandList before anything else happens. That includes built-in commands such as list and components. Nothing else in the class ever reads the list. So the record exists, but no console can use it. A user who wants to repeat a long match query has to retype it. The queries that init runs are recorded too: the -ignore filter query and the "query grp=..." lines built from config groups. That makes the gap more noticeable, because those queries are otherwise hidden.

The natural place for a way to read the record is handleNonNativeCommand. It already intercepts list, components, exit and show by comparing the trimmed input, and it returns null to pass anything else on to the parser. A history command fits that pattern. It returns a numbered listing, oldest first, with numbering starting at 1, because that is what people type. An optional count limits the listing to the most recent entries, since a long session makes the full list unwieldy.

Rerunning cannot live in handleNonNativeCommand in the same way. That method can only return a result or hand the original text to the parser. A redo has to replace the input with the earlier command, and the replacement must go through the same path: built-in check, parser, task execution, batch handling and the ignore filter. So the redo is resolved at the top of processQuery(Query), before the commandList.add call. This ordering also decides what goes into the history. The recorded entry is the command that actually runs, not the word redo. A recorded entry is therefore never itself a redo, so a redo can never chain into another redo.

I considered the shell-style "!N" notation, but I reject it. The PQL grammar may well use an exclamation mark as a negation or operator, and taking over a leading "!" could silently change the meaning of real queries. A keyword matched exactly, like the existing show handling, is safer. The input counts as a redo only when the trimmed text is exactly "redo", or "redo " followed by nothing but digits. Anything else, such as "redo = ..." or "redo x", still reaches the parser untouched. The same holds for history: a non-numeric or negative argument makes the helper return null, and handleNonNativeCommand then returns null, so the text goes to the parser as it does today. I handle the number format inside the helper and do not rely on the outer catch. The outer catch would print a stack trace for what is just an ordinary query.

For a redo whose number is out of range, or a bare redo with an empty history, I return a Result with a plain message, "No such command in history: " followed by the trimmed input. The input is not recorded, just as I do not record a failed lookup. A digit string too long for an int is caught as a NumberFormatException in recall and treated the same way. Nothing is thrown, which matches how processQuery reports its other errors as a Result.

Some concrete values. Suppose the session so far is "list", then "match type:\"shop.Book\";", and then the user types "history". Today "history" is recorded as entry 3 and handed to the parser, which probably rejects it as a syntax error. With the new lines, entry 3 is still recorded first, because recording happens before dispatch. The result is then the string "1  list\n2  match type:\"shop.Book\";\n3  history\n". If the user next types "redo 2", it is resolved to the match query, that query is recorded as entry 4, and it runs exactly as if it had been typed again. "history 2" at that point lists entries 4 and 5, because the history call itself becomes entry 5 before the listing is built. "redo 9" returns "No such command in history: redo 9" and records nothing.

The lookup in recall reads commandList, and so do the listing and the redo resolution. All of these run inside processQuery(Query), which is synchronized. The keyboard, GUI and socket consoles run on separate threads but share one PQL instance, so they share one history. That is consistent with the shared symbol table. The synchronisation keeps the numbering stable while one console lists it and another adds to it.

Entries are stored as the Strings taken from query.getValue(), so the casts in recall and the append in history are safe. A StringBuffer matches the era of the surrounding code, which uses Vector, raw collections and new Integer. Only standard library calls are needed, so no new import is required.

Some things must not change. The existing built-ins keep their exact matching and order. history is checked before exit, but the two can never match the same text. The show handling below the chain is untouched. A symbol really named history or redo and used in one of the exact forms would now be shadowed. That risk already exists for list, components and show, and the exact-form rule keeps it small. The parseQuery path does not record anything and does not resolve redo, and that stays the same, because it only parses and never executes.

I also add a comment on commandList, which currently has none. The class javadoc should mention the two commands, since it describes what the consoles support. I reword the comment before commandList.add, because it would otherwise be misleading about what gets recorded for a redo.

A test should check that history numbering starts at 1, includes the history call itself, and respects the count. It should check that "redo" reruns the last entry and that "redo N" records the recalled text rather than the word redo. It should check that an out-of-range number yields the message and leaves the history length unchanged. Finally, it should check that "history x" and "redo x" still reach the parser, so the result is whatever the parser gives today.

@@ -36,9 +36,12 @@
 /**
  * This is the main class for the PQL component. It processes queries coming from different consoles.
  * By default, PQL system supports query through the console, the GUI and the socket.
+ * Every console shares one command history: "history" lists it (or "history N" the last N entries)
+ * and "redo" runs the last command again (or "redo N" the command numbered N).
  *
  */
 public class PQL implements IPQL {
+	// every command processed so far, oldest first; listed by "history" and rerun by "redo"
 	private ArrayList commandList = new ArrayList();
 	/**
 	 * One symbol table is shared by every parser this instance creates, so names defined by one
@@ -176,7 +179,15 @@
 	public synchronized IResult processQuery(Query query){
 		// Process the query
 		String input = (String) query.getValue();
-		// Every input is recorded before dispatch, built-in commands included.
+		// "redo" and "redo N" stand for an earlier command. It is looked up before anything is
+		// recorded, so the history holds the command that really runs.
+		if (isRedo(input)){
+			String earlier = recall(input);
+			if (earlier == null) return new Result("No such command in history: "+input.trim());
+			input = earlier;
+		}
+		// Every input is recorded before dispatch, built-in commands included. A redo is
+		// recorded as the command it stands for.
 		commandList.add(input);
 		
 		IResult r;
@@ -255,6 +266,11 @@
 				}
 				
 				return new Result(r);
+			} else if (s.trim().equals("history") || s.trim().startsWith("history ")) {
+				// A count that is not a number leaves the text for the parser.
+				String h = history(s.trim().substring("history".length()).trim());
+				if (h != null) return new Result(h);
+				return null;
 			} else if (s.trim().equals("exit")) {
 				// Ends the whole process, including every other console.
 				System.exit(0);
@@ -308,6 +324,54 @@
 	}
 	
 	
+	// numbered listing of the recorded commands, oldest first, numbered from 1; a count limits it
+	// to the most recent entries. Returns null when the count is not a non-negative number.
+	private String history(String arg){
+		int from = 0;
+		if (arg.length() > 0){
+			int n;
+			try {
+				n = Integer.parseInt(arg);
+			} catch (NumberFormatException e){
+				return null;
+			}
+			if (n < 0) return null;
+			from = Math.max(0, commandList.size() - n);
+		}
+		StringBuffer r = new StringBuffer();
+		for (int i=from; i<commandList.size(); i++){
+			r.append(i+1).append("  ").append(commandList.get(i)).append("\n");
+		}
+		return r.toString();
+	}
+	
+	// true for "redo" alone or "redo" followed by a command number; anything else is a query
+	private static boolean isRedo(String s){
+		String t = s.trim();
+		if (t.equals("redo")) return true;
+		if (!t.startsWith("redo ")) return false;
+		String arg = t.substring("redo".length()).trim();
+		for (int i=0; i<arg.length(); i++){
+			if (!Character.isDigit(arg.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	// the earlier command a redo stands for, or null when the history has no such entry
+	private String recall(String s){
+		if (commandList.isEmpty()) return null;
+		String arg = s.trim().substring("redo".length()).trim();
+		if (arg.length() == 0) return (String) commandList.get(commandList.size()-1);
+		int n;
+		try {
+			n = Integer.parseInt(arg);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (n < 1 || n > commandList.size()) return null;
+		return (String) commandList.get(n-1);
+	}
+	
 	// takes the footprints of the -ignore query out of a result (each set of a batch too)
 	private Object ignore(Object result){
 		if (ignored_.isEmpty()) return result;
